When a trim load fails, the view is left in its loading state and the presenter offers no way to try again, short of passing the same make, model and years a second time. Let a screen ask it to repeat its latest request, regular or trade-in.

On failure, onError calls view.showCarTrimsLoading() and does nothing else. The presenter's fields are the view and the repository, so once a load has been started it has no record of what was asked for. A screen that wants another attempt has to supply the make, model and years again and also know which of the two load methods it used. The selection already passes through this class, so it is the natural place to remember it.

I keep the three strings in lastRequest and a flag, lastRequestTradeIn, for which method received them. Both are set at the top of each load method, and reloadTrims goes back through that same method. I prefer this to keeping the interactor and executing it again, because I would have to check whether an interactor tolerates a second run. An automatic retry inside onError is also possible, but it would change what existing screens get on failure and could loop while the network is down. An explicit call leaves the timing to the screen, and onError stays as it is.

Take loadCarTrimsByYear("12", "340", "2016") followed by onError. Today the view shows loading and the presenter has forgotten those values. With the change, reloadTrims() calls loadCarTrimsByYear with "12", "340" and "2016" again. If the values came through loadNewCarTrims, the flag is true and the trade-in interactor is started instead. A later load overwrites both fields, so only the newest selection is repeated. Before any load, lastRequest is null and reloadTrims returns without touching the view.

The method sits on the implementation class. ConfirmDetailsActivity and SelectCarTrimByYearFragment construct that class directly, but a screen that holds it through the interface type would need the method declared there too, which still has to be checked. A reload during a running load starts a second one, and both probably report back. Tests should pin down the repeated values for each load method, that the latest selection wins, and that a reload before any load starts nothing.

@@ -24,6 +24,9 @@
 
     private ChooseCarTrimsPresenter.View view;
     private SelectCarRepositoryImpl repository;
+    // Make, model and years of the latest load, in that order. Null until the first load.
+    private String[] lastRequest;
+    private boolean lastRequestTradeIn;
 
     public ChooseCarTrimsPresenterImpl(Executor executor,
                                        MainThread mainThread,
@@ -36,6 +39,8 @@
 
     @Override
     public void loadCarTrimsByYear(String makeId, String modelId, String years) {
+        lastRequest = new String[]{makeId, modelId, years};
+        lastRequestTradeIn = false;
         ChooseCarDetailInteractor carDetailInteractor = new ChooseCarDetailInteractorImpl(executor, mainThread,
                 repository, this);
 
@@ -53,8 +58,10 @@
 
     @Override
     public void loadNewCarTrims(String makeId, String modelId, String years) {
-        // Matches loadCarTrimsByYear except for the trade-in interactor class, so the two methods
-        // share their callbacks.
+        lastRequest = new String[]{makeId, modelId, years};
+        lastRequestTradeIn = true;
+        // Matches loadCarTrimsByYear except for the trade-in flag and interactor class, so the two
+        // methods share their callbacks.
         ChooseCarDetailInteractor carDetailInteractor = new ChooseTradeInCarDetailInteractorImpl(executor, mainThread,
                 repository, this);
 
@@ -91,4 +98,16 @@
     public void onError() {
         view.showCarTrimsLoading();
     }
+
+    // Repeats the latest load, for example after an error. Does nothing before the first load.
+    public void reloadTrims() {
+        if (lastRequest == null) {
+            return;
+        }
+        if (lastRequestTradeIn) {
+            loadNewCarTrims(lastRequest[0], lastRequest[1], lastRequest[2]);
+        } else {
+            loadCarTrimsByYear(lastRequest[0], lastRequest[1], lastRequest[2]);
+        }
+    }
 }
